The topic list presenter only exposes a raw "fetch this page" call, so each screen has to keep its own page counter. Nothing stops a second load-more from starting while one is still running, and a late answer from an old request can land after a newer refresh. The loading indicator is never shown by the presenter and is hidden only when a request fails, never when it succeeds. The presenter should own paging: a refresh that starts from the first page and a load-more that continues from the last delivered page. A newer request should win over an older one, overlapping load-mores should be ignored, and loading should be shown and hidden consistently. The existing page call must keep working.

Today `getTopicList(token, topicType, page)` passes three strings straight to the model. It runs the call on the IO scheduler with a single delayed retry, delivers on the main thread, binds to the view lifecycle and hands the whole `BaseEntity<Topics>` to the view. The `doOnSubscribe` and `doAfterTerminate` hooks are empty lambdas, and `hideLoading()` is called only from `onError`. On a successful load the presenter never tells the view to stop loading, and it never tells the view to start either. Any page arithmetic has to be done by the caller, which has to turn its own counter into a string and guess whether the previous page has arrived.

That causes three problems on a list screen. First, a scroll-to-bottom event that fires twice sends two requests for the same page, and both answers are appended. Second, a pull-to-refresh made while a load-more is in flight can be overtaken by the older request. Then the view receives, say, page 3 after it has just been reset to page 1. Third, the loading state depends on the error path alone.

I want the presenter to hold the paging state, because it is the only place that sees both when a request starts and when its answer arrives. I will add a refresh entry point that always asks for the first page and shows the loading state. I will also add a load-more entry point that asks for the page after the last one delivered and does nothing while a request is in flight. Both, and the existing `getTopicList`, go through one private method that holds the chain, so the IO scheduling, the retry and the lifecycle binding stay written once. I am taking the first page number to be 1. That is probably what the endpoint expects, since the old signature takes the page from outside, but it still has to be checked against the server.

To decide which request is current, each call takes a new id from a counter, `++mLatestRequestId`, captured as a final local. `onNext` drops a response whose id is no longer the latest. `doAfterTerminate` clears the in-flight flag and calls `hideLoading()` only for the latest request. One alternative is to keep the Disposable from `doOnSubscribe` and dispose the old request on refresh. The code suggests that, but the hook runs only once the main-thread `subscribeOn` has posted, so a second call made right away would find nothing to cancel. The id comparison is synchronous and does not depend on that timing. An old request that is dropped this way still uses the network until it ends. I accept that in exchange for the simpler ordering guarantee.

The in-flight flag is set synchronously before the chain is built, so two load-more calls in the same frame cannot both pass the check. All reads and writes happen on the main thread. The public methods are probably called from the UI, and `onNext` and `doAfterTerminate` run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields need no locking.

`doAfterTerminate` now hides the loading state. Because it sits after `observeOn`, it fires after the downstream `onError` has let `super.onError(t)` report through the RxErrorHandler. So the existing order of "report first, then hide" holds, and the `hideLoading()` inside `onError` would duplicate it and goes away. On success it fires after `onNext` has delivered the wrapper, so the view gets the data and then the hide call. `showLoading()` is called from `doOnSubscribe`, which the existing comment already places on the main thread, and only when the request asks for it.

`getTopicList` keeps its signature and its string page, and it still does not show the loading state itself. It does not move the page counter, because its page is an unchecked string and parsing it could throw. It now takes part in the id scheme, however, so a newer request supersedes it. And it now gets `hideLoading()` on success as well as on failure. Both differences are visible to existing callers, but a presenter that leaves loading on after a good answer is the bug being fixed. The generated factory still builds the presenter through the same constructor, and the members injector still sets the same injected fields, so that wiring is unaffected.

Here are some examples. Take a fresh presenter: `refreshTopicList("t", "2")` requests page "1", the view shows loading, and on success the counter becomes 1, the view gets the wrapper and loading is hidden. A following `loadMoreTopicList("t", "2")` requests page "2". If the user triggers it again before the answer, today two requests for "2" go out. With the new code the second call returns at once because `mLoading` is true. Now take a load-more for page 3 still in flight when a refresh starts. The refresh gets a higher id. If page 3 answers later, its `onNext` returns early, the counter stays at whatever the refresh set, and its `doAfterTerminate` leaves the loading state to the refresh.

There are some edge cases. A failed refresh leaves the counter where it was, so the list already on screen and the next load-more stay consistent. A stale request that fails still reports its error through `super.onError`, which seems right, since the user should know a call failed. It does not hide the loading state of the newer one. If the lifecycle binding disposes the latest request, `doAfterTerminate` does not run and the flag stays set. That only happens as the view goes away, so it does not matter.

A test with a mocked model and view should pin down several things. A refresh requests "1" and a following load-more requests "2". A second load-more while the first is pending never reaches the model. An older response arriving after a refresh is not passed to `mRootView.getTopicList`. And `hideLoading()` is called exactly once per newest request, on success and on failure alike, after the error handler has been invoked.

@@ -35,6 +35,16 @@
     @Inject
     AppManager mAppManager;
 
+    /** Page number the topic list starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Marks a request whose page is not tracked by the presenter. */
+    private static final int NO_TRACKED_PAGE = -1;
+
+    // Paging state; only read and written on the main thread.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    private int mLatestRequestId;
+    private boolean mLoading;
+
     @Inject
     public MyTopicAnswerListPresenter(MyTopicAnswerListContract.Model model, MyTopicAnswerListContract.View rootView) {
         super(model, rootView);
@@ -42,10 +52,38 @@
 
 
     /**
+     * Starts over from the first page and shows the loading state. Supersedes any request still
+     * in flight, whose result is then dropped.
+     */
+    public void refreshTopicList(String token, String topicType) {
+        requestTopicList(token, topicType, String.valueOf(FIRST_PAGE), FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Ignored while another request is in flight,
+     * so the same page is never fetched twice.
+     */
+    public void loadMoreTopicList(String token, String topicType) {
+        if (mLoading) {
+            return;
+        }
+        int nextPage = mCurrentPage + 1;
+        requestTopicList(token, topicType, String.valueOf(nextPage), nextPage, false);
+    }
+
+    /**
      * Loads one page of topics. token, topicType and page are passed to the model as strings
-     * without checks.
+     * without checks. The page is not tracked, but the request still supersedes older ones.
      */
     public void getTopicList(String token, String topicType, String page) {
+        requestTopicList(token, topicType, page, NO_TRACKED_PAGE, false);
+    }
+
+    private void requestTopicList(String token, String topicType, String page, int trackedPage,
+                                  boolean showLoading) {
+        // Only the newest request may deliver results or end the loading state.
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
         // The subscribeOn nearest the source decides that the request runs on IO; the later
         // main-thread subscribeOn affects only the subscription steps above it, such as
         // doOnSubscribe.
@@ -53,16 +91,29 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    // Runs after onNext/onError, on success and failure alike.
+                    if (requestId == mLatestRequestId) {
+                        mLoading = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Topics>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Topics> t) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request superseded this one; its result would be stale.
+                            return;
+                        }
+                        if (trackedPage != NO_TRACKED_PAGE) {
+                            mCurrentPage = trackedPage;
+                        }
                         // The whole wrapper is handed over, so status checks and empty-page
                         // handling fall to the view.
                         mRootView.getTopicList(t);
@@ -70,10 +121,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // RxErrorHandler reports the error first; hiding the loading state happens
-                        // only on failure here.
+                        // RxErrorHandler reports the error first; doAfterTerminate then hides the
+                        // loading state.
                         super.onError(t);
-                        mRootView.hideLoading();
                     }
 
                 });
